When the full-screen asset picker finishes without handing back a result we recognise, the host app hears nothing. This covers any result code other than the picker's own, a result with no intent or no extras, and an intent with none of the known keys. A checkout waiting on its callback then stays stuck.

Every one of those endings should reach the host as a cancellation, so that each finished full-screen picker gives a registered callback exactly one answer. Selected assets, payment methods, errors and explicit cancellations must be reported as they are today, with the same precedence.

The full-screen picker is a separate activity launched through the activity result registry, so activityResultCallback is where its ending reaches this controller. The host learns the outcome from the stored assetPickerCallback. If activityResultCallback stays silent, the host has no signal from it that the picker has gone. That makes it important which results the lambda answers and which it drops.

Today it drops quite a few. The whole body sits inside a check that result.resultCode equals 1156, and there is no else. Inside that, result.data?.extras?.keySet() must be non-null, and again nothing happens if it is null. The when that follows has four conditions, for RETURN_ASSET, RETURN_PAYMENT_METHOD, RETURN_MPAY_ERROR and RETURN_CANCEL, and no else branch. So there are three separate ways to fall through without calling anything on the callback.

The most ordinary case is the platform default. An activity that finishes without setting a result produces code 0, RESULT_CANCELED, with a null intent. Under the present lines 0 is not 1156, so the lambda returns and the host is never told. With the new lines the intent is null, the first branch matches, and callback.onCancelled() runs once. A host that shows a spinner or disables a button while the picker is open can then recover.

A second example shows the gap inside the right code. Take a result with code 1156 and an intent that carries only an unknown key. Today the code check passes and the key set is non-null, but none of the four conditions holds, so no callback method is called. In the new version the three hasExtra checks are false and the else branch calls onCancelled(). An intent with code 1156 and no extras at all takes the same route.

Cancellation is the right meaning for these cases. The callback already has onCancelled(), and hosts must already handle it because RETURN_CANCEL triggers it. Reporting an error instead would force me to invent an MpayError for something that is usually just a user leaving the screen. Calling onAssetSelected with null would blur a closed picker with an asset that could not be read. Neither says what happened as plainly as a cancellation does.

I could leave the nesting alone and add an else at each of the three levels, but that repeats the same onCancelled() call in three places and leaves the rule hard to see. I prefer to flatten the logic. The intent is kept only when the result code is the picker's own, and a single when decides the outcome. A null intent and the final else are then the only two cancelling branches, and every path through the when calls the callback exactly once.

The result code check has to survive the flattening. An intent returned with some other code is not one the picker has marked as its own, so its extras must not be trusted. For example, code -1 with a RETURN_ASSET extra reports nothing today. In the new version takeIf turns that intent into null, and the host gets onCancelled(), not an asset. The silence goes away, but the rule about which results may carry an asset does not loosen.

The order of the checks also has to stay as it is. At present an intent that carries both RETURN_ASSET and RETURN_MPAY_ERROR reports only the asset, because the asset condition comes first. The new when tests the asset, then the payment method, then the error, so that intent still gives one onAssetSelected call and no onError call. RETURN_CANCEL is the last condition today, so letting it fall into the else branch gives the same onCancelled() and keeps its low priority.

Replacing the key set lookup with hasExtra is safe for these cases. On an Intent without extras, hasExtra returns false, which is what lets the else branch deal with it. For an intent with extras it answers the same question as contains on the key set. It looks only for the presence of a key, so a key whose value is null still selects its branch, as it does now.

The other thing that makes this lambda hard to follow is that the same version check is written out three times. Each branch uses the typed getParcelableExtra from TIRAMISU onwards and the deprecated call with an as? cast below it. Since I am rewriting these branches anyway, I move that choice into one private inline helper with a reified type. It asks the deprecated overload for a Parcelable explicitly and then casts with as?, so the result on older devices is still null for a parcel of the wrong type.

Unreadable parcels deserve care, because it is tempting to count them as cancellations too. Today a RETURN_ASSET value of the wrong type leads to onAssetSelected with null, and a mistyped or missing error goes through orDefault() before onError. Hosts may already depend on that, and the key does say which outcome was intended. I keep both behaviours, so only results that give no answer at all today change.

One silent case remains on purpose. If assetPickerCallback is null, there is nobody to tell, and the outer let simply skips the work. The error branch currently reads the field again through this@AssetPickerController, although it already has callback in scope. Using callback in every branch means that one result is reported to one object from start to finish, which is also easier to reason about.

What a host will notice is an onCancelled() call where there was none. If the picker activity can finish without a result for some reason other than the user leaving, for instance when the host closes it through code, that ending will probably arrive as a cancellation as well. I think that is acceptable, because the picker is gone either way. It still has to be checked that no other route already reports the same ending to the host. The KDoc on the lambda and the overview at the top of the file need to state the new rule.

Tests can invoke activityResultCallback directly, since it is internal, with a recording callback in place. They should pin one onCancelled() for code 0 with a null intent, for code -1 with a RETURN_ASSET extra, for 1156 with no intent, with no extras or with an unknown key, and for RETURN_CANCEL. They should also pin the asset winning over the error, the payment method arriving through onAssetSelected, and a mistyped asset arriving as null. Running the parcel cases both below and from TIRAMISU covers each side of the helper.

@@ -3,7 +3,8 @@
  * repositories and hands off to showAssetPicker. The internal show builds an AssetPickerRouter and
  * streams its navigation state to a NavigationCallback. There are two ways to present the picker:
  * a bottom-sheet dialog fragment, or a full-screen AssetPickerActivity launched through the
- * activity result registry, whose results come back through activityResultCallback. The stored
+ * activity result registry, whose results come back through activityResultCallback. A full-screen
+ * picker that finishes without a recognised result counts as cancelled. The stored
  * callback, router and lifecycle callbacks are replaced on each call, so navActionTriggered and
  * close reach only the most recent router.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -218,72 +221,52 @@
     }
 
     /**
-     * Only results whose code is 1156 are handled; any other code, missing extras or a missing
-     * callback produces no callback at all. Keys are checked in a fixed order, so an intent
-     * carrying both RETURN_ASSET and RETURN_MPAY_ERROR reports only the asset.
+     * Reports every finished full-screen picker to the stored callback exactly once; only a missing
+     * callback leaves a result unreported. Any code other than ASSET_PICKER_RESULT_CODE, a missing
+     * intent and an intent without a known key all count as cancelled. Keys are checked in a fixed
+     * order, so an intent carrying both RETURN_ASSET and RETURN_MPAY_ERROR reports only the asset.
      */
     internal val activityResultCallback = ActivityResultCallback<ActivityResult> { result ->
-        if (result.resultCode ==
-            1156
-        ) {
-            result.data?.extras?.keySet()?.let { extras ->
-                assetPickerCallback?.let { callback ->
-                    when {
-                        (extras.contains("RETURN_ASSET")) -> {
-                            // On API 33 and above the typed getParcelableExtra is used. Below
-                            // that, the deprecated untyped call is cast with as?, so a parcel of
-                            // another type becomes null and onAssetSelected receives null.
-                            val asset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                result.data?.getParcelableExtra(
-                                    "RETURN_ASSET",
-                                    Asset::class.java
-                                )
-                            } else {
-                                @Suppress("DEPRECATION")
-                                result.data?.getParcelableExtra("RETURN_ASSET") as? Asset
-                            }
-                            callback.onAssetSelected(assetReturn = asset)
-                        }
-
-                        (extras.contains("RETURN_PAYMENT_METHOD")) -> {
-                            // RETURN_PAYMENT_METHOD is read as an Asset too and reported through
-                            // the same onAssetSelected call.
-                            val asset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                result.data?.getParcelableExtra(
-                                    "RETURN_PAYMENT_METHOD",
-                                    Asset::class.java
-                                )
-                            } else {
-                                @Suppress("DEPRECATION")
-                                result.data?.getParcelableExtra("RETURN_PAYMENT_METHOD") as? Asset
-                            }
-                            callback.onAssetSelected(assetReturn = asset)
-                        }
-
-                        extras.contains("RETURN_MPAY_ERROR") -> {
-                            // A missing or mistyped error parcel reaches orDefault as null, and
-                            // orDefault supplies the value passed to onError.
-                            val err = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                result.data?.getParcelableExtra(
-                                    "RETURN_MPAY_ERROR",
-                                    MpayError::class.java
-                                )
-                            } else {
-                                @Suppress("DEPRECATION")
-                                result.data?.getParcelableExtra("RETURN_MPAY_ERROR") as? MpayError
-                            }).orDefault()
-
-                            this@AssetPickerController.assetPickerCallback?.onError(err)
-                        }
-
-                        // A cancel key alone triggers onCancelled; an intent with none of the four
-                        // keys is ignored.
-                        extras.contains("RETURN_CANCEL") -> callback.onCancelled()
-                    }
-                }
+        assetPickerCallback?.let { callback ->
+            // Extras are trusted only under the picker's own result code; an intent sent back with
+            // any other code is not read.
+            val data = result.data?.takeIf { result.resultCode == ASSET_PICKER_RESULT_CODE }
+            when {
+                data == null -> callback.onCancelled()
+
+                // A parcel of another type is read as null, so onAssetSelected receives null.
+                data.hasExtra(EXTRA_ASSET) ->
+                    callback.onAssetSelected(assetReturn = data.readParcelable<Asset>(EXTRA_ASSET))
+
+                // RETURN_PAYMENT_METHOD is read as an Asset too and reported through the same
+                // onAssetSelected call.
+                data.hasExtra(EXTRA_PAYMENT_METHOD) ->
+                    callback.onAssetSelected(
+                        assetReturn = data.readParcelable<Asset>(EXTRA_PAYMENT_METHOD)
+                    )
+
+                // A missing or mistyped error parcel reaches orDefault as null, and orDefault
+                // supplies the value passed to onError.
+                data.hasExtra(EXTRA_MPAY_ERROR) ->
+                    callback.onError(data.readParcelable<MpayError>(EXTRA_MPAY_ERROR).orDefault())
+
+                // RETURN_CANCEL ends up here, and so does an intent with none of the known keys.
+                else -> callback.onCancelled()
             }
         }
     }
+
+    /**
+     * On API 33 and above the typed getParcelableExtra is used. Below that, the deprecated untyped
+     * call is cast with as?, so a parcel of another type becomes null.
+     */
+    private inline fun <reified T : Any> Intent.readParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<Parcelable>(key) as? T
+        }
 
     /**
      * Both overrides forward to the current router and do nothing when none has been built.
@@ -298,5 +281,9 @@
 
     companion object {
         private const val ASSET_PICKER_ACTIVITY_RESULT_KEY = "assetPickerActivityResultKey"
+        private const val ASSET_PICKER_RESULT_CODE = 1156
+        private const val EXTRA_ASSET = "RETURN_ASSET"
+        private const val EXTRA_PAYMENT_METHOD = "RETURN_PAYMENT_METHOD"
+        private const val EXTRA_MPAY_ERROR = "RETURN_MPAY_ERROR"
     }
 }
